Switching the live SDK silently drops what the app has registered. The IM listener and the live monitor callback go only to the delegate in use when they are set, so after switchSDK the new delegate knows neither, and messages and monitoring stop until every caller registers again. We want the last values set through LiveManager to follow the switch. A delegate that still needs init should get them once init has run; the shared one, if already initialised, should get them straight away. The latest value wins, even null, and destroy should end the carry-over.

LiveManager is a facade whose delegate can change during the life of the process. The setters for the IM listener and the monitor callback each do one thing today: they pass their argument to whatever liveManager points at. The facade keeps no copy. When switchSDK moves to another delegate, the listener stays with the one left behind and nothing tells the new one about it.

The comment on switchSDK makes the loss easy to see. Passing true constructs a new QnLiveManagerImpl each time, so that object cannot have received anything set earlier. Passing false returns to the shared LiveManagerImpl, which may hold a listener from long ago, possibly not the one the app set most recently. The end of switchSDK builds the render view for the new delegate and stops there, so the view follows the switch and the listeners do not.

Take a concrete run. The app calls switchSDK(false), init(config) and setImListener(a), then switchSDK(true) and init(config). With the present lines the shared delegate holds a, and the new QnLiveManagerImpl has never had setImListener called on it. With the new lines the second init ends by calling setImListener(a) on the new delegate, so IM events reach a again without the caller doing anything.

The reverse direction matters as well. Continue that run with setImListener(b) while the Qn delegate is active, then switchSDK(false). Today the shared delegate was last told about a, so b is lost and a stale listener is back in charge. Under the new lines the shared delegate was initialised earlier, so switchSDK itself passes b to it before returning. The rule is that the last value set through the facade wins, whichever delegate happened to be active then.

The first design question is when to hand the values over. Doing it unconditionally in switchSDK is tempting because it is one place, but a newly built delegate has not been initialised at that point. I don't know that its setters are safe before init; an implementation that forwards to an IM component created during init would probably fail or drop the listener. Waiting for init is the cautious choice, and it matches the order in which I would expect callers to register.

Waiting for init alone is not enough, though. The shared LiveManagerImpl survives a switch away, so a caller coming back to it may reasonably skip a second init. I therefore record in defaultSdkInited whether the shared delegate has been initialised through this facade. When it has, switchSDK hands over immediately; otherwise init does it later. The Qn side needs no such record, because it is a different object after every switch and always starts uninitialised.

The second question is how to know whether a delegate still needs a value. A simple boolean would have to be raised on each switch and lowered in each setter, and it could not distinguish "never set" from "set to null". Instead I keep, beside each value, the delegate that last received it. No owner means the app never registered anything and nothing is sent. An owner equal to the current delegate means it already has the value. Any other owner means the current delegate is behind and needs it.

That comparison also keeps existing callers undisturbed. If someone already works around the loss by calling switchSDK(true), setImListener(c) and then init(config), the setter records the new delegate as owner and init sends nothing further. Initialising the same delegate repeatedly sends nothing extra either. If the caller registers c after init instead, the remembered listener is installed first and c follows through the setter. Since these are set methods I expect c to replace it, which is still worth checking in both implementations.

Null deserves a word. If the app clears its listener with setImListener(null) on one SDK and then returns to the other, the other should not quietly revive the old listener. Because ownership is tracked separately from the value, null is remembered as a real choice and handed over like any other. The app has passed null to one delegate already, so I assume the other tolerates it too, but that assumption should be confirmed.

Destroy needs a decision, because the facade is a process-wide object and now holds references to app callbacks. If it kept them past destroy, a listener belonging to a finished screen could stay reachable and be attached to the next session. So once the delegate has been destroyed, the facade forgets both values and their owners. When the shared delegate is the one destroyed, its initialised mark is cleared too, so a later return waits for init. Callers that destroy, switch and start again must register again, exactly as they do now.

Failure order is worth keeping simple. The setters forward first and remember afterwards, so a delegate that throws does not leave a value recorded as delivered, and calling them before any switch still fails as it does today. In init the handover comes after the view factory registration, so a problem in a listener setter cannot prevent that registration. LiveManagerImpl logs an init exception with its message, so a failed init there probably does not propagate; in that case the facade treats it as initialised, just as a caller does today.

I considered re-running init on the new delegate with the previous configuration, so that a switch would be complete in a single call. I rejected it: init probably has visible effects inside each SDK, callers that already run it after switching would trigger it twice, and the right configuration may differ between the two. Login and room membership are left alone for similar reasons, since they are actions with results rather than registrations. The listener and the callback are plain references and can be repeated safely.

I also leave the delegate being switched away from untouched. Sending it null would stop late events, but it would be a new call that today's code never makes, and neither implementation is known to expect it at that moment. The consequence is that an app that switches without leaving its room could hear from both delegates through one listener. Leaving the room before switching avoids that, and it is probably what callers do anyway.

A test should use recording delegates or mocks of the two implementations. It should pin that a listener set on the shared delegate reaches a new Qn delegate only after init, that b rather than a is present on the shared one after returning to it without a second init, and that null travels the same way. It should check the monitor callback in parallel, confirm that nothing is sent when nothing was ever registered or when the current delegate is already the owner, and confirm that after destroy a switch followed by init hands over nothing.

@@ -4,8 +4,10 @@
  * singleton. switchSDK must run before any other call, because the delegate field starts null and
  * only logout checks for that; the rest would throw NullPointerException. Each switch builds a new
  * RenderViewProxyManager, stores the IRenderView it returns and records the choice in zUseQnSDK.
- * init adds one step of its own: after the delegate initialises, it registers
- * ZnLiveViewFactoryImpl with ZnLiveViewFactory.
+ * init adds two steps of its own: after the delegate initialises, it registers
+ * ZnLiveViewFactoryImpl with ZnLiveViewFactory, then hands over any listener the delegate has not
+ * received yet. The facade remembers the last IM listener and monitor callback set through it, so
+ * that a switch does not lose them; destroy forgets both.
  */
 package com.pingan.znlive.sdk.liveplatform;
 
@@ -44,6 +46,32 @@
     public boolean zUseQnSDK = false;
 
     /**
+     * True while the shared LiveManagerImpl has been initialised through this facade and not
+     * destroyed since. It outlives a switch, so coming back to it does not require another init.
+     * A QnLiveManagerImpl is new after every switch and needs no such record.
+     */
+    private boolean defaultSdkInited = false;
+
+    /**
+     * Last IM listener set through this facade; null is a valid choice and is carried over too.
+     */
+    private ZnImListener imListener;
+    /**
+     * Delegate that last received imListener; null while none has been set. When it differs from
+     * liveManager, the current delegate still has to be given the listener.
+     */
+    private ILiveManager imListenerOwner;
+
+    /**
+     * Last monitor callback set through this facade, handled like imListener.
+     */
+    private ZnMonitorCallback monitorCallback;
+    /**
+     * Delegate that last received monitorCallback; null while none has been set.
+     */
+    private ILiveManager monitorCallbackOwner;
+
+    /**
      * Recreated on every switchSDK call, so callers still holding an older manager keep the
      * previous one.
      */
@@ -83,11 +111,21 @@
         liveManager.init(config);
         // 同步sdk
         ZnLiveViewFactory.getInstance().setZnViewFactory(ZnLiveViewFactoryImpl.getInstance());
+        if (!zUseQnSDK) {
+            defaultSdkInited = true;
+        }
+        // A delegate that was not initialised when it was chosen gets the listeners only now.
+        restoreListeners();
     }
 
     @Override
     public void destroy() {
         liveManager.destroy();
+        if (!zUseQnSDK) {
+            defaultSdkInited = false;
+        }
+        // The session is over, so its listeners must not reach the next one.
+        forgetListeners();
     }
 
     @Override
@@ -134,6 +172,9 @@
     @Override
     public void setImListener(ZnImListener imListener) {
         liveManager.setImListener(imListener);
+        // Remembered only after the delegate accepted it, so that a later switch can repeat it.
+        this.imListener = imListener;
+        imListenerOwner = liveManager;
     }
 
     @Override
@@ -176,6 +217,9 @@
     @Override
     public void setLiveMonitorCallback(ZnMonitorCallback callback) {
         liveManager.setLiveMonitorCallback(callback);
+        // Remembered only after the delegate accepted it, so that a later switch can repeat it.
+        monitorCallback = callback;
+        monitorCallbackOwner = liveManager;
     }
 
     @Override
@@ -235,6 +279,9 @@
      * Chooses the delegate: true constructs a new QnLiveManagerImpl each time, false reuses
      * LiveManagerImpl's shared instance. The flag is set in the same branch, so isUseQnSDK always
      * matches the last call.
+     * The IM listener and monitor callback last set through this facade follow the switch: at once
+     * when the shared instance is already initialised, otherwise at the end of the next init.
+     * The previous delegate is left as it is; leaving its rooms remains up to the caller.
      */
     public void switchSDK(boolean isQnSDK) {
         if (isQnSDK) {
@@ -250,6 +297,36 @@
         // Passes the same flag and the new delegate, so the render view matches the SDK now in
         // use.
         iRenderView = renderViewProxyManager.switchSDK(isQnSDK, liveManager);
+
+        // Only the shared instance can be initialised already; a new delegate waits for init.
+        if (!isQnSDK && defaultSdkInited) {
+            restoreListeners();
+        }
+    }
+
+    /**
+     * Gives the current delegate the remembered listeners it has not received. Nothing is sent for
+     * a listener that was never set, or that this delegate was the last to receive.
+     */
+    private void restoreListeners() {
+        if (imListenerOwner != null && imListenerOwner != liveManager) {
+            liveManager.setImListener(imListener);
+            imListenerOwner = liveManager;
+        }
+        if (monitorCallbackOwner != null && monitorCallbackOwner != liveManager) {
+            liveManager.setLiveMonitorCallback(monitorCallback);
+            monitorCallbackOwner = liveManager;
+        }
+    }
+
+    /**
+     * Drops the remembered listeners, so this process-wide object does not keep them alive.
+     */
+    private void forgetListeners() {
+        imListener = null;
+        imListenerOwner = null;
+        monitorCallback = null;
+        monitorCallbackOwner = null;
     }
 
     /**
